Once the list of transfer operations has been displayed, it never leaves the screen again. Typing or submitting another search keeps the previous operations visible while the loader runs, and a failed request shows the generic error alongside operations that do not answer it. The list should be visible only when it holds a delivered result, so that users never mistake old operations for current ones.

The only visibility change I find in the result handling is the one in onResult, where the recyclerView becomes View.VISIBLE once the loader hides. The query callbacks and the initial load call binding.loader.show with loading_generic_message, and onError calls showErrorRes, but none of them touches the recyclerView. After the first successful result, the list therefore keeps its old adapter until another result arrives and stays visible through every later request, whatever its outcome.

Suppose three operations are displayed and the user types "abc". Today onQueryTextChange shows the loader and calls filterFiles with "abc", while the recyclerView remains VISIBLE with the three earlier rows. If that request ends in onError, the generic error title and message appear and those three rows are still VISIBLE. With the change, the recyclerView is GONE as soon as "abc" is requested, and it is still GONE when the error appears. If the request succeeds instead, onResult fills the list and makes it VISIBLE, as it does now.

I want one private method that hides the list and then shows the loader, called from onQueryTextSubmit, onQueryTextChange and the initial load. These three places already repeat the same loader call with the same string, and the two steps belong together, so a shared method stops one path from forgetting the list. Hiding the list only in onError would be smaller, but outdated rows would remain during each search. Emptying the adapter would also remove the rows, but it needs extra adapter work when onResult builds a new ItemAdapter anyway. I choose View.GONE over View.INVISIBLE so that the list reserves no space while the loader or the error is displayed. The layout probably starts with the list hidden, since onResult has to make it visible, and in that case the first load looks the same as before.

onError also hides the list itself, even though every request made here has already done so. The presenter may report a failure at another moment, and the error state should not depend on which call came before it. The list has to be hidden before the presenter is called, because a presenter that answers immediately would otherwise have its result hidden again. One point still has to be checked: the block given to loader.hide may run after a delay. If a new search starts within that delay, the block could make the earlier list visible again until the next result arrives, and this change does not address that.

A test should deliver a result and check that the recyclerView is VISIBLE, then change the query and check that it is GONE while the loader is displayed. From there, onError should leave it GONE, and a later onResult should make it VISIBLE again. The text passed to filterFiles, the return values of both query callbacks and the displayed messages should stay as they are.

@@ -48,7 +48,7 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Show progress bar when filter begin
-                binding.loader.show(this@OperationTraysViewTransferFilesActivity.getString(StringResourceIds.loading_generic_message))
+                replaceListWithLoader()
 
                 presenter.filterFiles(query ?: "", checker)
 
@@ -58,7 +58,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Show progress bar when filter begin
-                binding.loader.show(this@OperationTraysViewTransferFilesActivity.getString(StringResourceIds.loading_generic_message))
+                replaceListWithLoader()
 
                 // A null text becomes an empty filter, which the presenter's contains checks treat
                 // as matching every operation.
@@ -69,9 +69,19 @@
         })
 
         // Show progress bar when loading begin
-        binding.loader.show(this.getString(StringResourceIds.loading_generic_message))
+        replaceListWithLoader()
 
         presenter.loadFiles()
+    }
+
+    /**
+     * Takes the list off screen before showing the loader, so that the operations of an earlier
+     * request are not displayed while a new one is running. Must be called before the presenter,
+     * which may answer immediately.
+     */
+    private fun replaceListWithLoader() {
+        binding.recyclerView.visibility = View.GONE
+        binding.loader.show(getString(StringResourceIds.loading_generic_message))
     }
 
     override fun onResult(model: OperationListModel) {
@@ -87,12 +97,16 @@
                 if (itemDecorationCount == 0) addDefaultDecoration()
                 // reload
                 adapter?.notifyDataSetChanged()
+                // The list was hidden when the request began, so only a result shows it again.
                 visibility = View.VISIBLE
             }
         }
     }
 
     override fun onError(error : Throwable?) {
+        // The operations of an earlier result must not stay on screen next to the error.
+        binding.recyclerView.visibility = View.GONE
+
         // The throwable is ignored here, so every failure shows the same generic title and
         // message.
         binding.loader.showErrorRes(StringResourceIds.generic_error_title, StringResourceIds.generic_error_message)
